When the question details cannot be loaded, the screen gives the user no sign of it. If the server answers with status "0", its error text is read and thrown away. If the reply cannot be parsed, only a stack trace is printed. Either way the detail views keep their placeholder text, so it looks as if the question has no content. The user should get a short on-screen notice when loading fails. It should carry the server's own error text when there is one, and a generic "load failed" text otherwise.

Today `loadDetails` sends the `get_user_question` details request. It parses the reply as JSON and branches on `status`. When the status is "0" the branch only calls `obj.getString("error")` and drops the result, and nothing goes into `results`. When the reply is not valid JSON, or has no `status` key, the `JSONException` is caught, the stack trace is printed, and `results` also stays empty. `onPostExecute` then sees `results.isEmpty()` and returns at once. Every failure therefore ends in silence, and the layout's default text stays on screen as if it were real data.

The cause is that the worker keeps only the success case. The error text the server already sends is fetched and discarded. The catch block records nothing that the UI thread could use. The class was plainly meant to report the error, since the `getString("error")` call is there. It just never passes the text on.

I want one small piece of state that the worker fills on failure and `onPostExecute` reads, next to `results`. A nullable `errorMessage` string is enough. It stays null on success and holds the text to show on failure. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I considered writing the error into `statusView`, because that view already shows status words like 待审 and 不通过. But a load failure is not a question status, and overwriting that view would blur the meaning it has everywhere else. A `Toast` is the lighter choice. It needs a Context, and `activity` is probably an Activity subclass, so it can be passed straight in. The only new import is `android.widget.Toast`, from the same platform the file already builds on.

For the status "0" branch I switch from `getString("error")` to `optString("error", "")`. With `getString`, a failure reply that lacks an `error` key throws a `JSONException`. That would still end in the catch block, but it would log a misleading stack trace for a perfectly well-formed reply. With `optString`, an empty or missing error falls back to a generic 加载失败 string. The catch block sets the same fallback. I keep the fallback in one private constant so both paths show identical wording. The file already writes its user-facing labels inline in Chinese, so the fallback follows that convention.

Examples. A reply of {"status":"0","error":"无权限"} today leaves `results` empty, and the user sees only the placeholder layout. After the change, `errorMessage` becomes "无权限" and a short toast shows that text, while the views still keep their layout text. A reply of {"status":"0"} today throws inside the branch, prints a stack trace and shows nothing. After the change it shows 加载失败 with no stack trace. A reply that is not JSON at all, for example an HTML error page, still prints the stack trace as before, and now also shows 加载失败.

The success path does not change. When the status is anything but "0", the keys are copied into `dataMap`, `results` gains its one map, and `errorMessage` stays null. `onPostExecute` then skips the toast, because it only reaches the toast check inside the `results.isEmpty()` branch. The field mapping below that early return is untouched, including its known quirks with missing keys and non-numeric `question_type`. Those belong to a different change. The single caller starts the task with `new QuestionDetailTask(this).execute(new String[0])`, and that call compiles and behaves as before.

Some comments become false and need mending. The `onPostExecute` Javadoc says the views simply keep their layout text when the status is "0" or there is no response; it should now mention the toast. The `loadDetails` Javadoc says the outcome reaches `onPostExecute` only through `results`, which stops being true. The inline note on the status "0" branch should say the error text is kept for display. I also brace the one-line `if` body, since it now holds two statements.

A test should stub the API reply and check four cases. A status "0" reply with an error text toasts exactly that text and leaves the views alone. A status "0" reply with an empty or missing error toasts the fallback. An unparseable reply toasts the fallback. A normal reply produces no toast and fills the views as before.

@@ -8,6 +8,7 @@
 package com.torlevia.attention.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torlevia.ZQKJActivity;
 import com.torlevia.net.ApiClient;
@@ -27,18 +28,28 @@
 	 * string form.
 	 */
 	private List results = new ArrayList();
+	/**
+	 * Text shown to the user when the details could not be loaded; stays null on success.
+	 */
+	private String errorMessage;
+	private static final String LOAD_FAILED = "加载失败";
 	final MyAttentionActivity activity;
 	protected Object doInBackground(Object... params) {
 		return loadDetails();
 	}
 	
 	/**
-	 * With status "0" or no response, results is empty and the views keep their layout text.
+	 * With status "0" or an unreadable reply, results is empty and the views keep their layout
+	 * text; the failure is reported in a short toast instead, using the server's error text when
+	 * it sends one.
 	 * Each field is displayed only when non-empty, so empty values keep the layout's default text.
 	 */
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if(results.isEmpty()) {
+			if(errorMessage != null) {
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		
@@ -122,7 +133,7 @@
 	}
 	
 	/**
-	 * Returns null; the outcome reaches onPostExecute only through results.
+	 * Returns null; the outcome reaches onPostExecute only through results and errorMessage.
 	 */
 	private Object loadDetails() {
 		ApiClient client = new ApiClient();
@@ -130,10 +141,12 @@
 				"type", "details", "questionid", activity.questionId});
 		try {
 			JSONObject obj = new JSONObject(retval);
-			// On status "0" nothing is added to results, so onPostExecute returns without touching
-			// the views.
-			if("0".equals(obj.getString("status")))
-				obj.getString("error");
+			// On status "0" nothing is added to results, so onPostExecute leaves the views alone
+			// and only shows the server's error text, or a generic message when it sends none.
+			if("0".equals(obj.getString("status"))) {
+				String error = obj.optString("error", "");
+				errorMessage = "".equals(error) ? LOAD_FAILED : error;
+			}
 			else {
 				Iterator it = obj.keys();
 				Map dataMap = new HashMap();				
@@ -148,6 +161,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = LOAD_FAILED;
 		}
 		return null;
 	}
